Unity can only hand one analytics event or log record to the word SDK per call, through event or log. When the game queues several of them, for example while offline or at the end of a level, it has to cross the bridge once per record. Passing a JSON array to event or log does not help, because those methods expect one object. We want a way to pass a whole array of events or log records in a single call. Each valid entry should still reach WordGame in order. A bad entry should be skipped without losing the others, and the caller should learn how many got through.

Besides logGameStart and logGameEnd, the bridge today has two fire-and-forget analytics entry points that take JSON: event and log. Each one passes its string to GameDataUtil.parseJsonToMap and hands the resulting map to IGamesSDK.getWord().event or .log. If that throws a JSONException, they print the stack trace, log "unity input message convert to map failed" and forward nothing. The methods are void, so Unity gets no sign either way.

That shape fits one record per call. The program already sends records one at a time, as in log("{\"key\":\"while_off\"}") and event("{\"key\":\"open_shop\"}"). A game that buffers records has to make one bridge call per record. The obvious shortcut is to pass an array such as "[{\"key\":\"a\"},{\"key\":\"b\"}]" to log. That probably fails, because the method hands the text to parseJsonToMap, which is meant to produce a single map. Probably it throws, the catch block swallows it, and the whole batch is lost silently. Nothing in the bridge can carry more than one record per crossing.

I want two new public methods, eventBatch and logBatch. Each takes a JSON array string, forwards every object in it to WordGame.event or WordGame.log in array order, and returns the number forwarded as a string. Unity needs those names to call them, so they are the only names the feature adds to the public surface. I leave the existing event and log methods exactly as they are. Unity code and the existing tests call them with single objects, and their void signatures and error handling must not change.

I considered teaching event and log to detect a leading '[' and branch. That would overload one entry point with two input shapes. It would also leave no way to report a count, because those methods return void, and changing their return type is something I would rather not do on a reflective Unity bridge. Separate methods keep the single-record path untouched and let the batch path have its own return value.

The two batch methods differ only in which WordGame method they call. I put the shared work in one private helper, forwardBatch(String, boolean). A boolean picks log over event. A small interface or lambda would be more general, but the file uses plain Java with no functional style anywhere. Two targets do not justify a new type, and a boolean keeps the code in the file's style.

For parsing I use org.json.JSONArray and JSONObject. The file already imports org.json.JSONException, so this is the same library, not a new dependency. The helper builds new JSONArray(jsonArray) inside its own try block. If that throws, it prints the stack trace, logs an error and returns "". That matches getGiftInfo, which returns "" when its input cannot be parsed. A Unity caller already treats "" as "your input was bad".

Each element goes through array.optJSONObject(i), which gives null for anything that is not an object. The array "[{\"key\":\"hint\"},7,{\"key\":\"undo\"}]" has a number in the middle. That entry is logged with its index and skipped. I do not abort the batch here. The point of batching is that one malformed record should not cost the others, because the records are independent analytics entries.

For entries that are objects, I reuse GameDataUtil.parseJsonToMap on item.toString(). The map then has the same shape the single-record path produces, whatever that helper does with nested arrays or numbers, and I do not write a second JSONObject-to-Map conversion. The round trip through toString costs a little. Batches of analytics records are small, and matching the single-record maps exactly matters more. The call sits in its own try/catch per entry. If it somehow throws a JSONException, that entry is logged with its index and the loop goes on.

The count goes up only after WordGame.event or WordGame.log has been called for that entry, so it means "forwarded", not "seen". Some sample values. logBatch("[{\"key\":\"hint\"},7,{\"key\":\"undo\"}]") forwards two maps, logs that entry 1 is not an object, and returns "2". eventBatch("[]") forwards nothing and returns "0". eventBatch("{\"key\":\"open_shop\"}") is an object, not an array, so the JSONArray constructor throws, nothing is forwarded and the result is "". Under the present code, the nearest thing a caller can do is pass that array to log, which returns nothing and probably forwards nothing.

Keeping "" for an unreadable array apart from "0" for an empty one matters. "0" means the input was fine and had nothing in it. "" means the whole string was rejected. Unity can tell a bug in its own serialisation from an empty buffer.

Order follows the array index, which matters for anything on the SDK side that timestamps or sequences log records. Forwarding goes through IGamesSDK.getWord() on every entry, just as the single-record methods call it on every invocation. I do not cache the instance, so batch and single-record calls behave the same even if the held WordGame is replaced between them.

The file's comments need updating in two places. The class header says that JSON-taking methods "log the error and either return "" or forward nothing". That stays true, but it should also say that the batch methods take an array and report a count. The comment above logGameStart says that event and log "handle bad input the same way". I extend it to say that their batch forms skip only the bad entries. Otherwise a reader would assume that one bad entry drops the whole batch.

Beyond the two comment updates, the changes are two imports, org.json.JSONArray and org.json.JSONObject, the eventBatch method placed after event, and logBatch plus the private helper at the end after log. Nothing else in the class changes. initSDK, the static binding method, the getters and the game-state methods are untouched, and so are the single-record analytics methods.

Tests should pin down several cases. A batch of two valid objects returns "2", and the fake WordGame sees both maps in order. A mixed array with a non-object entry returns the count of the objects only, and the later objects still arrive. A non-array string such as "{level_id" or a bare object returns "" and forwards nothing. "[]" returns "0". The existing single-record cases, log("{\"key\":\"while_off\"}") and event("{\"key\":\"open_shop\"}"), must keep forwarding exactly as now. Nested values, like the "items" array in the existing log test, should come through a batch in the same form as through log.

@@ -3,7 +3,8 @@
  * strings. initSDK must come first: it stores the Unity object and function names, looks up the
  * game activity and binds the SDK to it. The other methods pass their arguments straight to
  * WordGame. Methods that take a JSON string parse it into a map first; if parsing fails they log
- * the error and either return "" or forward nothing.
+ * the error and either return "" or forward nothing. eventBatch and logBatch take a JSON array of
+ * such objects, forward each one that parses, in order, and return how many were forwarded.
  */
 package com.game.wordsdk.bridge.unity;
 
@@ -17,7 +18,9 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WordProxy extends UnityProxy {
 
@@ -121,7 +124,8 @@
 
 	/**
 	 * If the JSON cannot be parsed, nothing reaches WordGame and only an error is logged; event
-	 * and log below handle bad input the same way.
+	 * and log below handle bad input the same way. Their batch forms skip only the entries that
+	 * cannot be parsed and still forward the rest.
 	 */
 	public void logGameStart(String jsonParamter) {
 		try {
@@ -167,6 +171,16 @@
 		}
 	}
 
+	/**
+	 * Forwards every object in a JSON array to WordGame.event, in array order, and returns how
+	 * many were forwarded. Entries that are not objects or cannot be parsed are logged and
+	 * skipped without stopping the rest; if the array itself cannot be parsed, nothing is
+	 * forwarded and the caller gets "".
+	 */
+	public String eventBatch(String jsonArray) {
+		return forwardBatch(jsonArray, false);
+	}
+
 	public void log(String jsonParamter) {
 		try {
 			Map<String, Object> map = GameDataUtil.parseJsonToMap(jsonParamter);
@@ -178,4 +192,50 @@
 					"unity input message convert to map failed");
 		}
 	}
+
+	/**
+	 * Same as eventBatch, but each object goes to WordGame.log.
+	 */
+	public String logBatch(String jsonArray) {
+		return forwardBatch(jsonArray, true);
+	}
+
+	/**
+	 * Each entry is turned into a map the same way the single-record methods do it, so WordGame
+	 * receives identical maps whether a record arrives alone or in a batch.
+	 */
+	private String forwardBatch(String jsonArray, boolean asLog) {
+		JSONArray array;
+		try {
+			array = new JSONArray(jsonArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			GameDataUtil.logErrorMessage(TAG,
+					"unity input batch convert to array failed");
+			return "";
+		}
+		int forwarded = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				GameDataUtil.logErrorMessage(TAG,
+						"unity input batch entry " + i + " is not an object");
+				continue;
+			}
+			try {
+				Map<String, Object> map = GameDataUtil.parseJsonToMap(item.toString());
+				if (asLog) {
+					IGamesSDK.getWord().log(map);
+				} else {
+					IGamesSDK.getWord().event(map);
+				}
+				forwarded++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				GameDataUtil.logErrorMessage(TAG,
+						"unity input batch entry " + i + " convert to map failed");
+			}
+		}
+		return String.valueOf(forwarded);
+	}
 }
